When clearing account data on sign-out, one failing step leaves the rest undone. If erasing the grants fails, for example, the fines, bank cards, zones, sync info and news all stay on the device although the user is already signed out.

Once sign-out has succeeded, every remaining step should be attempted in the present order, even if an earlier one fails. The failure must still reach the caller after the last step: a single error unchanged, several errors together as one RxJava CompositeException. If clearing the last request time or signing out fails, nothing should be erased, as today.

The present chain joins every step with andThen, which subscribes the next Completable only when the previous one completes. An error therefore skips everything written after it. That is right for the two opening steps, because erasing local data makes little sense while the user is still signed in. It is wrong for the fifteen steps after authRepository.signOut(). By then the session has ended, and one store that fails to empty is no reason to leave the others full.

The fifteen steps look independent of each other. Ten call removeAll on separate repositories, and the other five clear the pay method wrappers, set the first-launch-after-login flag, run the first-launch use case, clear the parking sync time and remove the news. None takes a result from an earlier one, since a Completable carries no value. A hidden dependency is still possible inside an implementation, for example in setIsFirstLaunchAuthAppUseCase, so that has to be checked. For the same reason I keep the written order and still run one step at a time.

Completable.mergeDelayError fits this need. The overload that takes a Publisher and a maximum concurrency, called with 1, requests the next source only when the current one has terminated, whether by completion or by error. It holds the errors back until all sources have ended. The overload that takes only an Iterable would subscribe to all fifteen steps without waiting for any to end, and that would give up the strict order the chain guarantees now. Flowable.fromArray supplies the Publisher, so the only new import is Flowable from the RxJava package already in use.

The other obvious way is to put onErrorComplete on each step. It would carry on past a failure, but it would also swallow the error, and the caller would take an incomplete cleanup for a success. Collecting the errors by hand in a mutable list would avoid that, yet it would only rebuild what mergeDelayError already does. I also leave clearLastRequestTimeUseCase and signOut joined by andThen, so a failure in either still ends the chain before any erasing step is subscribed.

Suppose grantRepository.removeAll() emits an IOException and every other step succeeds. It is the fifth erasing step, so today the account, reservation, intercepting reservation and document steps have run, the remaining ten are never subscribed, and the caller gets the IOException at once. With the new chain all fifteen are subscribed, and the caller gets that same IOException after removeNewsUseCase has finished. If zoneRepository.removeAll() fails as well, today's caller still sees only the grant error, because the zone step is never reached. The new chain delivers a CompositeException that holds the grant error first and the zone error second.

Callers can notice two things: the error arrives later, and it may be a CompositeException when more than one step fails. SignOutAndClearDataUseCase calls buildUseCaseCompletable(EmptyParams) and returns the result. That call compiles as before, because neither the signature nor the constructor changes. Any code further up that matches on a specific exception type would probably not recognise a composite, so that is worth checking, although with a single failure the type stays what it is today.

The comments need the same care as the chain. The method's KDoc says that after any error the later steps never run, which becomes true only of the two opening steps. The class KDoc tells maintainers to append an andThen step for a new store. Following that advice would put the new step behind the delayed error, where any earlier failure would skip it again. The file header should also say that a failure after sign-out does not stop the rest.

A test should make one middle repository fail and assert that every later step is subscribed and that the result ends with that same throwable. A second test should fail two steps and check both exceptions and their order in the CompositeException. A third should fail signOut and assert that no erasing step is subscribed. Finally, a step that finishes only on demand should show that the next one is not subscribed before it ends, which pins down the concurrency of 1.

@@ -3,11 +3,13 @@
  * chain. It first clears the last request time and signs out, then empties each data repository in
  * turn. Next it clears the selected pay method wrappers, sets the first-launch-after-login flag to
  * true and runs the first-launch use case. It finishes by clearing the last parking sync time and
- * removing the news, and it completes only after every step has completed.
+ * removing the news, and it completes only after every step has completed. Once the user is signed
+ * out, a failing step does not stop the later ones, and its error is reported at the end.
  */
 package ru.galnelio.domain.usecase.account
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import javax.inject.Inject
 import ru.zalvizo.interactor.usecase.CompletableUseCase
 import ru.zalvizo.interactor.usecase.EmptyParams
@@ -30,7 +32,7 @@
 
 /**
  * Each injected repository or use case supplies exactly one step to the chain built below.
- * Clearing another store means injecting it here and appending an andThen step.
+ * Clearing another store means injecting it here and adding its Completable to the erasing steps.
  */
 class ClearDataUseCase @Inject constructor(
     private val authRepository: AuthRepository,
@@ -53,27 +55,36 @@
 
 
     /**
-     * andThen subscribes each Completable only after the previous one completes, so the steps run
-     * strictly in the written order. If any step errors, the chain ends with that error, the later
-     * steps never run, and the data they would clear stays in place. The Completables are obtained
-     * when this method is called, but none is subscribed until the result is.
+     * andThen subscribes each Completable only after the previous one completes, so if clearing the
+     * last request time or signing out errors, the chain ends with that error and nothing is erased.
+     * The erasing steps then run one at a time in the written order, and an error in one of them does
+     * not stop the later ones. Errors are delivered after the last step has ended: a single error
+     * unchanged, several as one CompositeException. The Completables are obtained when this method
+     * is called, but none is subscribed until the result is.
      */
     override fun buildUseCaseCompletable(params: EmptyParams): Completable =
         clearLastRequestTimeUseCase.buildUseCaseCompletable(EmptyParams)
             .andThen(authRepository.signOut())
-            .andThen(accountRepository.removeAll())
-            .andThen(reservationRepository.removeAll())
-            .andThen(interceptingReservationsRepository.removeAll())
-            .andThen(userDocumentsRepository.removeAll())
-            .andThen(grantRepository.removeAll())
-            .andThen(fineRepository.removeAll())
-            .andThen(bankCardRepository.removeAll())
-            .andThen(zoneRepository.removeAll())
-            .andThen(syncInfoRepository.removeAll())
-            .andThen(subscriptionRepository.removeAll())
-            .andThen(appSettingsRepository.clearSelectedPayMethodWrappers())
-            .andThen(appSettingsRepository.setIsFirstLaunchAfterLogin(true))
-            .andThen(setIsFirstLaunchAuthAppUseCase.buildUseCaseCompletable(EmptyParams))
-            .andThen(clearCurrentTimeInLastSyncParkingUseCase.buildUseCaseCompletable(EmptyParams))
-            .andThen(removeNewsUseCase.buildUseCaseCompletable(EmptyParams))
+            .andThen(
+                Completable.mergeDelayError(
+                    Flowable.fromArray(
+                        accountRepository.removeAll(),
+                        reservationRepository.removeAll(),
+                        interceptingReservationsRepository.removeAll(),
+                        userDocumentsRepository.removeAll(),
+                        grantRepository.removeAll(),
+                        fineRepository.removeAll(),
+                        bankCardRepository.removeAll(),
+                        zoneRepository.removeAll(),
+                        syncInfoRepository.removeAll(),
+                        subscriptionRepository.removeAll(),
+                        appSettingsRepository.clearSelectedPayMethodWrappers(),
+                        appSettingsRepository.setIsFirstLaunchAfterLogin(true),
+                        setIsFirstLaunchAuthAppUseCase.buildUseCaseCompletable(EmptyParams),
+                        clearCurrentTimeInLastSyncParkingUseCase.buildUseCaseCompletable(EmptyParams),
+                        removeNewsUseCase.buildUseCaseCompletable(EmptyParams)
+                    ),
+                    1 // max concurrency: each step waits for the previous one to end
+                )
+            )
 }
